The report screen describes each report kind in two places that have to agree. One long if/else chain in initView sets the source code, type code and label for each status. A separate status check in commit decides whether the second title goes out as "bename". The eight reason buttons each have their own copy-pasted listener. Adding or adjusting a report kind or a reason means touching several scattered places, and it is easy to miss one. Each kind should be described once and each reason wired once. What is sent to the server and what the user sees must not change.

Today initView resolves the report kind with a seven-way if/else chain on `status`. Each branch assigns `source` and `type`, sets a label on `tvTitle1T`, and then repeats the same `tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1))` line. The final else covers both the news status and any value the chain does not recognise. commit then reads the `source` and `type` fields, and separately tests `status` against `JB_STATUS_COMMENT`, `JB_STATUS_DXB` and `JB_STATUS_LYC` to decide whether "bename" is sent. A single kind is therefore spread over two methods. The comments on `JB_STATUS`, `JB_STATUS_LYC` and the `status` field exist mostly to keep those places in step.

The reason picker has the same shape. There are eight fields `rdb1`..`rdb8`, three fields `rdg1`..`rdg3`, and eight nearly identical lambdas. Each lambda clears the two groups that do not hold its button and stores a hard-coded code from "1" to "8" in `rdb`. The only real data in those sixty-odd lines is two facts per button: the code it stands for and the group it sits in. Everything else is repetition. A copy-paste slip, such as clearing the wrong group or reusing a code, would compile without complaint.

My plan is to turn both pieces into data and write the logic once. For the report kind, a small private static holder carries source, type, label and a flag saying whether "bename" goes out. A static map keyed by the existing `JB_STATUS_*` constants holds one entry per kind, plus a named news entry that serves as the fallback. initView looks the status up once, stores the result in a `kind` field, and sets the label and the title text. commit reads `kind.type` and `kind.source` for the params and `kind.sendsBename` for the optional "bename". With that, `source` and `type` can go, and commit no longer compares strings at all.

One simpler option is a switch on `status` that fills the same holder. It would still keep the bename decision apart from the rest of the kind, which is the main thing I want to fix. Another option is to keep the fields and just add the flag. That would leave the duplicated `setText` calls and still need two places updated per kind. A map of immutable entries puts every property of a kind on one line. It is also easy to check against the mapping stated in the old comment: news 3/1, comment 3/2, DXH 4/0, DXQ 5/0, DXB 3/3, LYC 3/4, LUNTAN 3/5.

The fallback has to behave exactly as before. onCreate already swaps a missing or empty status for `JB_STATUS_NEWS`, and that stays. An unknown non-empty status, for example "999", used to reach the final else in initView, giving source "3", type "1" and the label "文章标题". In commit it matched none of the three bename statuses, so no "bename" was sent. With the table, `REPORT_KINDS.get("999")` returns null, `kind` becomes `KIND_NEWS`, and that entry is source "3", type "1", label "文章标题", with `sendsBename` false. The result is identical.

A known value gives the same answer as well. For status "105" the old chain set source "3", type "4" and the label "标题", and commit added "bename" because "105" equals `JB_STATUS_LYC`. The table entry for `JB_STATUS_LYC` is ("3", "4", "标题", true), so initView shows the same label and commit sends type "4", source "3" and "bename". The bename value is still `getMustString(JB_TITLE2, "未知用户")`. Comment and DXB are the only other entries with the flag set, which matches the old three-way condition. Forum, DXH and DXQ keep it false.

For the reasons, two static int arrays describe the buttons. One lists the eight button ids in code order, so index i sends code i + 1. The other gives the index of the group each button belongs to: 0,0,0,1,1,1,2,2, which mirrors the XML grouping that the three separate sections encoded. The groups are looked up into a `reasonGroups` array. A loop then installs one listener per button, capturing that button's code and group index. A helper clears every group except the one at the captured index.

The old guard behaviour must survive. clearCheck on a group fires the checked listener of its checked button with `isChecked` false. The old lambdas ignored that through their `if(isChecked)`, and the new single lambda keeps the same guard. Take a tap on the fifth button as an example. Before, the `rdb5` lambda cleared `rdg1` and `rdg3` and set `rdb` to "5". Now the loop entry for index 4 has code "5" and group 1, so the helper clears groups 0 and 2 and `rdb` becomes "5". If the first button had been checked, its listener fires with false during that clear and leaves `rdb` alone, as before.

Clearing order changes only trivially. The old third-group lambdas cleared `rdg2` before `rdg1`, and the helper goes in index order. At most one other group can hold a checked button, and its listener ignores the unchecking, so the order cannot affect `rdb`.

I reference the `R.id` values in static array initialisers. That only requires the fields to be readable at class initialisation, not to be compile-time constants, so it works in any module setup. The captured `code` and `group` are final locals inside the loop. That suits the lambda style the file already uses for these listeners.

Several comments become false and need mending. The `JB_STATUS` javadoc says the values are compared with equals in initView and commit; they are now looked up in the table in initView, and unknown values are still handled as news. The `JB_STATUS_LYC` note should point at the table instead of initView. The field comment should say that `status` is fixed in onCreate and `kind` is resolved from it in initView, and that commit only reads `kind`. The old comments about which group clears which get folded into one explanation above the loop. The `JB_TITLE2` comment stays true as it is.

Nothing outside the file changes. The public `JB_*` constants keep their names and values, so callers that start this screen with these extras keep working. Presumably they pass the DXID, title and status the same way as now. The request still carries the same parameter names and values in the same order, and the server response handling is untouched. The `java.util` map types need imports.

A test should pin down every known status as a mapping: source, type, label, and whether "bename" is present. It should also check that an unknown status and a missing one both resolve to 3/1 with "文章标题" and no "bename". On the UI side, it should check each of the eight buttons: checking it sets `rdb` to its code, leaves it the only checked button across all three groups, and a later check in another group replaces the code rather than being wiped by the clear.

@@ -38,6 +38,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JubaoActivity extends BaseActivity {
 
     /** 举报页面的 几个比较大的类型 确定 type 和 source 两个值 */
@@ -49,8 +52,8 @@
      */
     public static final String JB_TITLE2 = "jb_title2";
     /**
-     * These values are compared with equals in initView and commit, and any unmatched value is
-     * handled as a news article.
+     * These values are looked up in REPORT_KINDS in initView, and any unmatched value is handled
+     * as a news article.
      */
     public static final String JB_STATUS = "jb_status";
     //                      新闻文章
@@ -64,19 +67,52 @@
     //                      线索
     public static final String JB_STATUS_DXB = "104";
     /**
-     * This status maps to source "3" and type "4" in initView.
+     * This status maps to source "3" and type "4" in REPORT_KINDS.
      */
     public static final String JB_STATUS_LYC = "105";
     //                      论坛
     public static final String JB_STATUS_LUNTAN = "106";
 
     /**
-     * status, source and type are fixed during onCreate and initView and then only read by commit.
+     * Source code, type code, the label shown above the item title, and whether JB_TITLE2 is sent
+     * as "bename", for one report kind.
+     */
+    private static final class ReportKind {
+        final String source;
+        final String type;
+        final String label;
+        final boolean sendsBename;
+
+        ReportKind(String source, String type, String label, boolean sendsBename) {
+            this.source = source;
+            this.type = type;
+            this.label = label;
+            this.sendsBename = sendsBename;
+        }
+    }
+
+    /** Used for JB_STATUS_NEWS and for any status missing from REPORT_KINDS. */
+    private static final ReportKind KIND_NEWS = new ReportKind("3", "1", "文章标题", false);
+
+    private static final Map<String, ReportKind> REPORT_KINDS = new HashMap<>();
+
+    static {
+        REPORT_KINDS.put(JB_STATUS_NEWS, KIND_NEWS);
+        REPORT_KINDS.put(JB_STATUS_COMMENT, new ReportKind("3", "2", "评论内容", true));
+        REPORT_KINDS.put(JB_STATUS_DXH, new ReportKind("4", "0", "南阳号名称", false));
+        REPORT_KINDS.put(JB_STATUS_DXQ, new ReportKind("5", "0", "南阳圈名称", false));
+        REPORT_KINDS.put(JB_STATUS_DXB, new ReportKind("3", "3", "线索标题", true));
+        REPORT_KINDS.put(JB_STATUS_LYC, new ReportKind("3", "4", "标题", true));
+        REPORT_KINDS.put(JB_STATUS_LUNTAN, new ReportKind("3", "5", "标题", false));
+    }
+
+    /**
+     * status is fixed in onCreate; kind is resolved from it in initView and then only read by
+     * commit.
      */
     private String status;
 
-    private String source;
-    private String type;
+    private ReportKind kind;
 
     // 不同类型名字
     private TextView tvTitle1T;
@@ -109,123 +145,35 @@
 
         tvTitle1T = (TextView) findViewById(R.id.tv_title1_t);
         tvTitle1 =(TextView)  findViewById(R.id.tv_title1);
-        // The status maps to source and type codes: news 3/1, comment 3/2, DXH 4/0, DXQ 5/0, DXB
-        // 3/3, LYC 3/4 and LUNTAN 3/5. Every branch shows the JB_TITLE1 extra.
-        if(JB_STATUS_COMMENT.equals(status)){
-            source =  "3";
-            type  = "2";
-            tvTitle1T.setText("评论内容");
-            tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1));
-        } else if(JB_STATUS_DXH.equals(status)){
-            source =  "4";
-            type  = "0";
-            tvTitle1T.setText("南阳号名称");
-            tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1));
-        } else if(JB_STATUS_DXQ.equals(status)){
-            source =  "5";
-            type  = "0";
-            tvTitle1T.setText("南阳圈名称");
-            tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1));
-        } else if(JB_STATUS_DXB.equals(status)){
-            source =  "3";
-            type  = "3";
-            tvTitle1T.setText("线索标题");
-            tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1));
-        } else if(JB_STATUS_LYC.equals(status)){
-            source =  "3";
-            type  = "4";
-            tvTitle1T.setText("标题");
-            tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1));
-        } else if(JB_STATUS_LUNTAN.equals(status)){
-            source =  "3";
-            type  = "5";
-            tvTitle1T.setText("标题");
-            tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1));
-        } else {
-            // 其他情况就是 新闻文章
-            source =  "3";
-            type  = "1";
-            tvTitle1T.setText("文章标题");
-            tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1));
-        }
+        // The status picks its source and type codes and the label from REPORT_KINDS; a status
+        // the table does not know is handled as a news article (其他情况就是 新闻文章). Every kind
+        // shows the JB_TITLE1 extra.
+        ReportKind found = REPORT_KINDS.get(status);
+        kind = found != null ? found : KIND_NEWS;
+        tvTitle1T.setText(kind.label);
+        tvTitle1.setText(getIntent().getStringExtra(JB_TITLE1));
 
         // 举报类型
-        rdg1 = (RadioGroup) findViewById(R.id.rdg_1);
-        rdb1 = (RadioButton) findViewById(R.id.rdb_1);
-        rdb2 = (RadioButton) findViewById(R.id.rdb_2);
-        rdb3 = (RadioButton) findViewById(R.id.rdb_3);
-
-        rdg2 = (RadioGroup) findViewById(R.id.rdg_2);
-        rdb4 = (RadioButton) findViewById(R.id.rdb_4);
-        rdb5 = (RadioButton) findViewById(R.id.rdb_5);
-        rdb6 = (RadioButton) findViewById(R.id.rdb_6);
-
-        rdg3 = (RadioGroup) findViewById(R.id.rdg_3);
-        rdb7 = (RadioButton) findViewById(R.id.rdb_7);
-        rdb8 = (RadioButton) findViewById(R.id.rdb_8);
-
-        // clearCheck fires listeners with isChecked false. The guard ignores those calls so rdb
-        // keeps the value of the button just checked.
-        rdb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                rdg2.clearCheck();
-                rdg3.clearCheck();
-                rdb = "1";
-            }
-        });
-        rdb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                rdg2.clearCheck();
-                rdg3.clearCheck();
-                rdb = "2";
-            }
-        });
-        rdb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                rdg2.clearCheck();
-                rdg3.clearCheck();
-                rdb = "3";
-            }
-        });
-
-        // The second group's buttons clear the first and third groups.
-        rdb4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                rdg1.clearCheck();
-                rdg3.clearCheck();
-                rdb = "4";
-            }
-        });
-        rdb5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                rdg1.clearCheck();
-                rdg3.clearCheck();
-                rdb = "5";
-            }
-        });
-        rdb6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                rdg1.clearCheck();
-                rdg3.clearCheck();
-                rdb = "6";
-            }
-        });
-
-        // The third group's buttons clear the first two groups.
-        rdb7.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                rdg2.clearCheck();
-                rdg1.clearCheck();
-                rdb = "7";
-            }
-        });
-        rdb8.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                rdg2.clearCheck();
-                rdg1.clearCheck();
-                rdb = "8";
-            }
-        });
+        reasonGroups = new RadioGroup[]{
+                (RadioGroup) findViewById(R.id.rdg_1),
+                (RadioGroup) findViewById(R.id.rdg_2),
+                (RadioGroup) findViewById(R.id.rdg_3)
+        };
+
+        // Checking a button clears the other two groups so a single reason stays chosen across
+        // all three, and records its code. clearCheck fires listeners with isChecked false. The
+        // guard ignores those calls so rdb keeps the value of the button just checked.
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            final String code = String.valueOf(i + 1);
+            final int group = REASON_GROUP_OF_BUTTON[i];
+            RadioButton button = (RadioButton) findViewById(REASON_BUTTON_IDS[i]);
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked){
+                    clearOtherReasonGroups(group);
+                    rdb = code;
+                }
+            });
+        }
 
         // Checks run in order: a reason, then the agreement box, and commit itself then checks
         // login.
@@ -282,15 +230,20 @@
 
     }
 
-    private RadioButton rdb1, rdb2, rdb3;
-    private RadioButton rdb4, rdb5, rdb6;
-    private RadioButton rdb7, rdb8;
+    /** Reason buttons in code order: the button at index i sends code i + 1. */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rdb_1, R.id.rdb_2, R.id.rdb_3,
+            R.id.rdb_4, R.id.rdb_5, R.id.rdb_6,
+            R.id.rdb_7, R.id.rdb_8
+    };
+    /** Index into reasonGroups of the RadioGroup holding each reason button. */
+    private static final int[] REASON_GROUP_OF_BUTTON = {0, 0, 0, 1, 1, 1, 2, 2};
 
     private CheckBox check;
     private EditText edit;
 
 
-    private RadioGroup rdg1,rdg2,rdg3;
+    private RadioGroup[] reasonGroups;
     private TextView tvEditNum;
 
 
@@ -299,6 +252,15 @@
      * submission.
      */
     private String rdb;
+
+    /** Clears every reason group except the one at the given index. */
+    private void clearOtherReasonGroups(int keep) {
+        for (int j = 0; j < reasonGroups.length; j++) {
+            if (j != keep) {
+                reasonGroups[j].clearCheck();
+            }
+        }
+    }
 
     private void commit() {
         // Login is checked only at submit time. A logged-out user is sent to login and returns to
@@ -315,16 +277,16 @@
                 .addHeader("Authorization",SharePreferenceU.getBearToken());
         // The title extra goes through getMustString with a placeholder title as the second
         // argument.
-        builder.addParams("type", type)
-                .addParams("source", source)
+        builder.addParams("type", kind.type)
+                .addParams("source", kind.source)
                 .addParams("describe", edit.getText().toString().trim())
                 .addParams("question", rdb)
                 .addParams("dxid",getIntent().getStringExtra(JB_DXID))
                 .addParams("title",MyStringUtils.getMustString(getIntent().getStringExtra(JB_TITLE1),"未知标题"));
 
-        // Only these three statuses send the JB_TITLE2 extra, with a placeholder user name as the
-        // second argument.
-        if(JB_STATUS_COMMENT.equals(status)||JB_STATUS_DXB.equals(status)||JB_STATUS_LYC.equals(status)){
+        // Only the comment, DXB and LYC kinds send the JB_TITLE2 extra, with a placeholder user
+        // name as the second argument.
+        if(kind.sendsBename){
             builder.addParams("bename",
                     MyStringUtils.getMustString(
                             getIntent().getStringExtra(JB_TITLE2),
